Switching accounts always closes the event the user is looking at and moves them to the profile tab. Someone who switches only to continue with that event under another account has to find it again. Let the calling screen choose to have an open event and the current tab survive a switch. Without that choice, and whenever no event is open, switching must behave as it does today.

The onSwitched callback resets everything unconditionally. It sets selectedEvent to null along with selectedEventContext, publicProfileId and the rest, increments authVersion, and finally sets selected to FenletixTab.PROFILE. That is a safe default, because most of that state belongs to the account being left. An open event is different: it is something the user is reading, and wanting to act on it from a second account is a plausible reason to switch. Today the event is lost and the user lands on the profile tab.

I add a Boolean constructor parameter, keepEventOnSwitch, in last position with a default of false. MainActivity constructs this class, and a trailing default means its call still compiles and gets the same resets. Letting the caller pass only a different landing tab would be smaller, but the event would still be gone, so it solves the wrong half. Restoring the event from outside after the switch would make the caller remember a value that this callback has just wiped, which is awkward when the callback can simply leave it alone.

The decision has to be taken before selectedEvent is cleared, so I compute a local keepsEvent from the option and selectedEvent.value != null, then use it for both the event and the tab. The two belong together: keeping the event but changing the tab would drop the user on the profile tab once they close it. I still clear selectedEventContext, since an interaction context probably describes what the previous account was doing, and its state holder is nullable anyway. Bookings, the public profile and the other resets stay unconditional. The authVersion increment stays too, so readers of that counter still see the switch. Whether the kept event object carries fields specific to the old account still has to be checked before a caller turns the option on; that is another reason to keep it off by default.

Take an open event, some tab other than PROFILE, and authVersion at 3. Under the present lines the switch leaves selectedEvent null, the tab at PROFILE and authVersion at 4. With the option set, selectedEvent still holds the same event, the tab is unchanged, selectedEventContext is null and authVersion is again 4. With the option set but selectedEvent already null, keepsEvent is false and the tab goes to PROFILE exactly as now.

Some comments need to follow. The class comment says the state holders are only written here, which stops being accurate once selectedEvent is read to make the decision, and the descriptions of the switch promise a full clear and a move to PROFILE. A test should pin down three cases: option off with an event open, option on with an event open, and option on with none open. Each should check the event, its context, the tab and the counter, and the second should also confirm that something like bookingEvent is still cleared.

@@ -2,7 +2,8 @@
  * Supplies the content of the account switcher as a composable lambda that receives a ColumnScope.
  * It hands the language and account store to AccountSwitcherSheet and turns that sheet's callbacks
  * into writes on state holders it shares with the caller. After a switch, every selection and
- * overlay it holds is cleared, the tab is moved to PROFILE, and authVersion is bumped.
+ * overlay it holds is cleared, the tab is moved to PROFILE, and authVersion is bumped. The caller
+ * can choose to have an open event and the current tab survive the switch instead.
  */
 package com.fenletix.android
 
@@ -19,8 +20,13 @@
 
 /**
  * Each MutableState passed in is owned by the caller and only written here, so the caller sees
- * these writes. A new flag or selection that should not outlive an account switch must be added
- * both as a parameter and as a reset in onSwitched.
+ * these writes; selectedEvent is also read, to tell whether an event is open at the switch. A new
+ * flag or selection that should not outlive an account switch must be added both as a parameter
+ * and as a reset in onSwitched.
+ *
+ * With keepEventOnSwitch set, a switch made while an event is open keeps that event and the
+ * current tab, so the user can carry on with it as the other account. selectedEventContext and
+ * the remaining state are still cleared. The option has no effect when no event is open.
  */
 internal class AccountSwitcherContent(
     private val language: String,
@@ -52,6 +58,7 @@
     private val teamEvent: MutableState<FenletixEvent?>,
     private val authVersion: MutableIntState,
     private val selected: MutableState<FenletixTab>,
+    private val keepEventOnSwitch: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
     // The columnScope argument is never used, so the sheet lays itself out without the scope's
     // column modifiers.
@@ -61,14 +68,19 @@
         // the nullable selections to null and the open flags to false, including the pending
         // paymentFlow pair and socialOpen. It then increments authVersion, for example from 3 to
         // 4, so readers of that counter see a change. Finally it selects FenletixTab.PROFILE.
+        // When keepEventOnSwitch applies, selectedEvent and the tab are left as they are.
         AccountSwitcherSheet(
             language = language,
             store = accountStore,
             onDismiss = { accountSwitcherOpen.value = false },
             onAddAccount = { authOpen.value = true },
             onSwitched = {
+                // Decided before any reset, because the resets below clear selectedEvent.
+                val keepsEvent = keepEventOnSwitch && selectedEvent.value != null
                 accountSwitcherOpen.value = false
-                selectedEvent.value = null
+                if (!keepsEvent) {
+                    selectedEvent.value = null
+                }
                 selectedEventContext.value = null
                 publicProfileId.value = null
                 bookingEvent.value = null
@@ -92,7 +104,9 @@
                 teamAccessOpen.value = false
                 teamEvent.value = null
                 authVersion.intValue++
-                selected.value = FenletixTab.PROFILE
+                if (!keepsEvent) {
+                    selected.value = FenletixTab.PROFILE
+                }
             },
         )
     }
